Asking for a topology map with an empty, whitespace-only or null node name still sends a MAPTRACEROUTE request, carrying no usable node or the text "null". Such requests should not reach the topology server at all. Stray whitespace around a valid node name should be stripped before sending.

The constructor builds the command by appending `newNode` to "MAPTRACEROUTE&", with "args=" in between when tunneling, and then a closing '&'. It applies no check to the node. An empty string gives "MAPTRACEROUTE&&". A null gives "MAPTRACEROUTE&null&", because StringBuffer prints null as text. A name padded with spaces, such as " host1 ", gives "MAPTRACEROUTE& host1 &". In every case `run()` opens the socket, or builds the CGI path, and sends it anyway. The caller starts the thread right after constructing it with whatever node string the UI holds. The input has to be checked here.

I trim the node once in the constructor and treat a blank result as "nothing to map". In that case `cmdTopology` stays null and the constructor returns early. The early return comes after the listener and progress bar are stored, so the object is still fully set up. `run()` already has an early return for a missing client or code base: it prints a message and leaves the bar alone. I add a matching guard at the top of `run()` for a null `cmdTopology`. This keeps the two kinds of "cannot proceed" alike. Throwing from the constructor would break the caller's one-line `new NodeTopologyMapper(this, node, prgBar).start()` pattern with an unchecked exception in UI code. A quiet skip fits the file's existing style better.

Valid nodes change only by losing surrounding whitespace. "host1" still produces "MAPTRACEROUTE&host1&", or "MAPTRACEROUTE&args=host1&" when tunneling. " host1 " now produces "MAPTRACEROUTE&host1&". For "", "   " or null, nothing is sent and the listener is never called. The comments in the constructor and in `run()` describe what gets sent and when `run()` returns early, so both need updating.

A test should pin down four cases. A blank or null node never contacts the server and never calls `addNewNodeData`. A padded name is sent trimmed. An ordinary name produces exactly the command it does today in both modes.

@@ -27,15 +27,21 @@
 		prgBar = bar;
 		prgBar.setIndeterminate(true);
 		tplgLstnr = lstnr;
+		String node = (newNode == null) ? "" : newNode.trim();
+		if(node.length() == 0) {
+			// No node to map: leave the command unset so run() sends nothing.
+			cmdTopology = null;
+			return;
+		}
 		StringBuffer buff = new StringBuffer();
-		// Produces "MAPTRACEROUTE&node&", or "MAPTRACEROUTE&args=node&" when tunneling, which
-		// run() sends as is.
+		// Produces "MAPTRACEROUTE&node&", or "MAPTRACEROUTE&args=node&" when tunneling, with the
+		// node trimmed, which run() sends as is.
 		buff.append(COMMAND_NAME).append('&');
 		Client clientInst = Client.getInstance();
 		if(clientInst.isTunnelingEnabled()) {
 			buff.append("args=");
 		}
-		buff.append(newNode).append('&');
+		buff.append(node).append('&');
 		cmdTopology = buff.toString();
 	}
 	
@@ -46,8 +52,12 @@
 	 * {@link Client#getInstance()}
 	 */
 	public void run(){
-		// Runs on its own thread; with no client or code base it returns without sending anything
-		// and leaves the bar unchanged.
+		// Runs on its own thread; with no node, no client or no code base it returns without
+		// sending anything and leaves the bar unchanged.
+		if(cmdTopology == null){
+			System.out.println("No node given for Topology Mapping");
+			return;
+		}
 		URL topologyServer = null;
 		boolean isTunneling = false;
 		Client client = Client.getInstance();
